The detection time on a shop screen face-event row is fixed when the row model is built. A row that says "10 minutes ago" still says so hours later, and it keeps the old language after the device language changes. A detection time slightly ahead of the device clock reads as if it lies in the future.

The text should be right for the moment and language in which it is read. Detections seven days old or older should show their calendar date, and a detection should never read as a future event. Parcelling must stay compatible.

In `Item`, `detectTimeText` is a property with an initializer, so `prettyTime.format` runs exactly once, while the constructor runs. The result is a plain string with no link to the clock. The comment above the property admits as much, since it says the text does not change as time passes. For a relative phrase that is the wrong contract, because "10 minutes ago" is only true near the moment it is produced.

The same event can even read differently depending on how its `Item` came about. The shop screen receives a list of items through an intent extra, and `CREATOR` builds a fresh `Item` from the event, which recomputes the text. An `Item` that has been held in memory since the dashboard was mapped still carries its old phrase. Two equal items can therefore disagree about the time, although `event` is the only constructor property, since the text is derived from it and from the clock at construction.

The language has a related problem. `prettyTime` is a single `PrettyTime()` in the companion object, and that constructor takes its locale from the default at the time of creation. If the user changes the device language while the process survives, even newly built items would keep the earlier language. Computing the text on read is not enough to fix this, so the locale has to be checked on each read as well.

A worked example shows the staleness. Take `detectDate` = 1700000000000 and an `Item` built when the clock reads 1700000600000, which is ten minutes later. With an English locale the present code stores "10 minutes ago". When the clock reads 1700010800000, three hours after the detection, the present property still returns "10 minutes ago". With a getter it returns "3 hours ago".

I turn `detectTimeText` into a property with a getter that passes `System.currentTimeMillis()` to a small function, `detectTimeTextAt(now)`. The name and the `String` type of the property stay, so the data binding code, which reads the item through its getters, should need no change. The obvious alternative is to refresh the stored text from outside, with a timer or a method that the view model calls. That would put mutable state into a data class and make every holder of an `Item` responsible for it, whereas a getter cannot be forgotten.

The wording for old detections changes too. Ten days after the detection in the example, at 1700864000000, an `Item` built by the present code says "1 week ago", which does not tell a shop owner which day the visit took place. From an age of exactly seven days the new code formats the date with `DateFormat.MEDIUM`, which gives something like "Nov 14, 2023" in US English with the UTC time zone. I leave the time of day out because the row probably has room for only a short text. A `detectDate` of 0 falls under the same rule and shows a date in 1970 or, west of UTC, at the end of 1969.

The opposite edge is a detection time ahead of the device clock. If the clock reads 1699999400000, the present code says "10 minutes from now" about something that has already been detected. I cap the formatted time at `now - 1`, so the result is a phrase such as "moments ago". Capping at `now` itself is riskier, because a difference of zero is not in the past and `PrettyTime` probably words it as a future moment. A detection that truly lies in the past is never altered by the cap, since its time is at most `now - 1` already.

The formatting goes into a private object, `DetectTimeFormatter`, nested next to the row types, because the age limit, the locale check and the cap belong together. It keeps one `PrettyTime` and replaces it only when the default locale differs from the one it was created with. Building a new instance on every read would be simpler, but each bind of a row would then pay for setting up the time units again. The date format is created per call, since it is needed only for older rows and shared `DateFormat` instances are not safe across threads.

Before each relative format I set the reference of the shared `PrettyTime` to the supplied `now`. That way the age check, the cap and the phrase all use one instant, and a caller can ask for the text at a chosen time. Setting the reference mutates shared state, so `format` is synchronized. Rows are probably read on the main thread only, which means the lock should hardly ever be contended.

The parcel format is unaffected, because `writeToParcel` still writes only the event and `createFromParcel` still reads only the event. Equality of `Item` also stays based on `event` alone. One limit remains: a row that is already on screen does not repaint itself, and it picks up the new text when it is next bound. The file header and the two comments about derived fields describe the old timing, so they have to be reworded.

A test should build one `Item` and call `detectTimeTextAt` with several clock values, expecting different phrases from the same object. It should pin both sides of the limit: one millisecond under seven days gives a relative phrase, and exactly seven days gives a date. It should also check that a `now` equal to or before `detectDate` yields a past phrase, that changing the default locale between two calls changes the language, and that an `Item` sent through a parcel gives the same text for the same `now`. The locale and the time zone should be fixed in these tests, because the date text depends on both.

@@ -1,8 +1,9 @@
 /*
  * Models the face-event block of the shop screen: ShopAIFaceEvents holds a shop id and a mixed
  * list of rows, Item wraps one AIFaceEvents.Event with display fields computed at construction,
- * and MoreItem is an empty marker row. Item is Parcelable by delegating to the event's own parcel
- * format and rebuilding through CREATOR.
+ * except for the detection time text, which is computed on read, and MoreItem is an empty marker
+ * row. Item is Parcelable by delegating to the event's own parcel format and rebuilding through
+ * CREATOR.
  */
 package com.milevo.toastcambiz.activity.main.shop.model
 
@@ -18,7 +19,10 @@
 import com.milevo.toastcambiz.api.model.AIFaceEvents
 import com.milevo.toastcamui.adapter.DataBindingItemModel
 
+import java.text.DateFormat
 import java.util.Date
+import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 @DataBindingItemModel(ShopAIFaceEventsViewHolder::class)
 @Keep
@@ -35,15 +39,11 @@
         val id =
                 event.eventId
         /**
-         * detectDate is taken as epoch milliseconds; the relative text is computed once when the
-         * Item is built, so it does not change as time passes.
+         * detectDate is taken as epoch milliseconds; the text is computed on every read, so it
+         * follows the clock and the device language.
          */
-        val detectTimeText =
-                prettyTime.format(
-                        Date(
-                                event.detectDate
-                        )
-                )
+        val detectTimeText: String
+            get() = detectTimeTextAt(System.currentTimeMillis())
         val personId =
                 event.detectPerson.id
         val name =
@@ -58,16 +58,20 @@
                         ?.get(0)?.name // 그룹이 있을 경우 0번째 그룹 이름을 보여줌
 
         /**
-         * Only the event is written; CREATOR reads it back and the derived fields are recomputed,
-         * so this and createFromParcel must stay in step.
+         * The value of detectTimeText when the clock reads now, given in epoch milliseconds.
+         */
+        fun detectTimeTextAt(now: Long): String =
+                DetectTimeFormatter.format(event.detectDate, now)
+
+        /**
+         * Only the event is written; CREATOR reads it back and every derived field follows from
+         * it again, so this and createFromParcel must stay in step.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) = event.writeToParcel(dest, flags)
 
         override fun describeContents() = 0
 
         companion object {
-            private val prettyTime = PrettyTime()
-
             @JvmField
             val CREATOR = object : Parcelable.Creator<Item> {
                 override fun createFromParcel(parcel: Parcel) = Item(AIFaceEvents.Event.createFromParcel(parcel))
@@ -80,6 +84,38 @@
     @DataBindingItemModel(ShopAIFaceEventsMoreItemViewHolder::class)
     @Keep
     class MoreItem()
+
+    /**
+     * Words a detection time for a row: relative while it is recent, a calendar date afterwards.
+     */
+    private object DetectTimeFormatter {
+        /**
+         * From this age on, a relative text no longer tells which day is meant.
+         */
+        private val relativeLimitMillis = TimeUnit.DAYS.toMillis(7)
+
+        private var prettyTimeLocale = Locale.getDefault()
+        private var prettyTime = PrettyTime(prettyTimeLocale)
+
+        /**
+         * Synchronized because the shared PrettyTime gets a new reference time on each call.
+         */
+        @Synchronized
+        fun format(detectedAt: Long, now: Long): String {
+            val locale = Locale.getDefault()
+            if (now - detectedAt >= relativeLimitMillis) {
+                return DateFormat.getDateInstance(DateFormat.MEDIUM, locale).format(Date(detectedAt))
+            }
+
+            if (locale != prettyTimeLocale) {
+                prettyTime = PrettyTime(locale)
+                prettyTimeLocale = locale
+            }
+            prettyTime.setReference(Date(now))
+            // The server clock may run ahead; a detection is always worded as past.
+            return prettyTime.format(Date(minOf(detectedAt, now - 1)))
+        }
+    }
 
     /**
      * Compares only shopId, ignoring items, to match hashCode.
